The gateway list shows a counted header above the camera entries and another above the USB entries, but the headers are only labels: tapping one does nothing, so on a device with many cameras the USB entries can only be reached by scrolling. Let the user tap a header to hide or show its group, with the arrow on the header showing which state it is in and the count still covering hidden entries. Each entry must sit under its own header even if the two types arrive mixed. Collapsed groups should stay collapsed when the screen is recreated.

The present list is built by changing gatewayInfos in place. onLoaded clears it, copies the result in, and addGroupHeaders then inserts up to two GatewayInfo objects of type -1 as headers. The adapter returns its count and its items from that same list, so what is loaded and what is drawn are one thing. That is fine while every entry is always on screen, but it leaves no place for an entry that is loaded and hidden.

The click listener confirms that headers are inert. It only acts when info.getType() != -1, so a tap on a header falls through. With a long camera group before the USB group, the user has to scroll past every camera, and the header that names the group offers no shortcut.

The second weakness is in how headers are placed. addGroupHeaders counts types 0 and 1 over the whole list but puts a header only before the first entry of each type. Its own comment says later entries are covered only if the loaded list keeps each type together. Collapsing makes that matter more: hiding a group is meaningless if some of its entries sit beneath another header.

Take a loaded list of camera, USB, camera. Today camera_index is 0 with a count of 2, and usb_index is 1 with a count of 1. The camera header goes in at 0 and the USB header at 2, so the screen shows the camera header with (2), one camera, the USB header with (1), the USB entry, and then the second camera under the USB header. The counts are right and the layout contradicts them.

I want to separate the two roles. gatewayInfos keeps only what was loaded, in loaded order, and a second list, rows, holds what is displayed. One method, rebuildRows, derives the second from the first and from the set of collapsed types. Nothing has to be undone when a group opens again, because the entries never left gatewayInfos.

The alternative the current code suggests is to remove entries from gatewayInfos on collapse and reinsert them on expand. That needs a side store for the hidden entries and index arithmetic like the present usb_index correction, redone for every combination of open and closed groups. Another route is ExpandableListView, but that would probably mean a different layout and adapter type for two groups. Rebuilding a short list on each tap is simpler to reason about.

rebuildRows gathers entries into a LinkedHashMap keyed by type. Groups therefore come out in the order their types first occur, and entries keep their relative order within a group. For camera, camera, USB, the rows are the camera header with (2), both cameras, the USB header with (1) and the USB entry, which is what the present code produces. For the mixed example, both cameras now come before the USB header.

If the camera group is collapsed in that same example, the rows become the camera header with (2), the USB header with (1) and the USB entry. The count comes from the group's full size and not from the rows drawn, so the header still says how much is hidden. Tapping it again removes type 0 from collapsedTypes and gives back all five rows.

Types other than 0 and 1 need a decision, since the current code gives them no header. I keep that: getGroupTitle returns null for them, and the collapsed check is only reached when there is a title. Such entries can never be hidden without a header to bring them back. They are still gathered by type, so a mixed list may bring them together, which is consistent with the other groups.

A tap on a header needs to know which group it belongs to, and a GatewayInfo of type -1 cannot say. I don't want to change that shared entity for a display concern, so a small private GatewayRow pairs the group type with the GatewayInfo to draw. Headers still carry type -1, and isHeader reads exactly that. For an ordinary entry the listener passes the same GatewayInfo on to the existing intent code, so its type and number are still read from it.

For the visible state I reuse the row's existing arrow, which headers currently hide. It is unrotated when the group is collapsed and turned by 90 degrees when it is expanded, so no new drawable is needed. This assumes the arrow image points right, which is likely for a row that opens another screen but has to be checked on a device, as does the header's height with the arrow showing. Since rows are recycled, the entry branch must set the rotation back to 0, otherwise a view that last showed an expanded header would give an entry a turned arrow.

Collapsed groups also have to survive recreation, for instance after a rotation. onSaveInstanceState writes the collapsed types as an integer list, and onCreate reads them back right after initListView, before the capability extras. The comment there says views are prepared before the task starts, so the set is filled by the time a result arrives, and rebuildRows applies it on that first result. A repeated onLoaded also keeps the user's choice, because it clears the entries and not the set.

The empty path in onLoaded needs nothing new. It leaves gatewayInfos as it was, and since rows is not rebuilt there either, the two lists still agree. In the non-empty path the rebuild sits between the copy and notifyDataSetChanged, and toggleGroup follows the same order, so the adapter is always told after its list changes.

A test should pin the rows for a grouped list and for the mixed one, with both groups open, with one closed and with both closed, where only the two headers remain. It should also check that collapsing the camera group leaves its count at 2, that tapping the USB entry afterwards opens that entry even though its position has moved, that an entry of another type stays present whatever is collapsed, and that a collapsed group is still collapsed after the activity is recreated and the load returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the gateway entries of the device passed in the launching intent, grouped into camera and
  * USB sections. onCreate builds the list, reads the intent extras and starts a GatewayLoadTask
- * with this activity as its callback. onLoaded copies the result into gatewayInfos, inserts a
- * counted header row before each group and refreshes the adapter, which reads the same list.
- * Tapping a non-header row opens GatewayPartActivity for that entry's type and number.
+ * with this activity as its callback. onLoaded copies the result into gatewayInfos and rebuilds
+ * rows, the list the adapter reads: a counted header per group, followed by the group's entries
+ * unless the group is collapsed. Tapping a header collapses or expands its group; tapping an
+ * entry opens GatewayPartActivity for that entry's type and number.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -28,13 +29,23 @@
 import com.mm.android.DMSSVDP.R;
 import app.resources.StringIds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Desc: 新网关设备列表
  */
 public class GatewayActivity extends BaseMvpActivity implements GatewayLoadTask.LoadCallback {
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_USB = 1;
+    private static final String KEY_COLLAPSED_TYPES = "collapsedTypes";
+
     private ListView listView;
     private GatewayListAdapter adapter;
     private View emptyView;
@@ -44,10 +55,19 @@
      */
     private Device device;
     /**
-     * Shared by onLoaded, addGroupHeaders and the adapter, which reads it directly, so it holds
-     * the loaded entries plus the inserted header rows in display order.
+     * The loaded entries in the order they arrived, without headers. Collapsing a group does not
+     * touch this list.
      */
     private List<GatewayInfo> gatewayInfos = new LinkedList<>();
+    /**
+     * What the adapter shows, in display order: headers plus the entries of expanded groups.
+     * Filled only by rebuildRows.
+     */
+    private List<GatewayRow> rows = new ArrayList<>();
+    /**
+     * Types of the groups the user has collapsed; kept across reloads and activity recreation.
+     */
+    private Set<Integer> collapsedTypes = new HashSet<>();
     /**
      * Capability flags from the launching intent, read as false when absent and handed only to
      * GatewayLoadTask.
@@ -93,9 +113,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GatewayInfo info = (GatewayInfo) parent.getItemAtPosition(position);
-                // Header rows carry type -1 and are not navigable, so tapping them does nothing.
-                if (null != info && info.getType() != -1){
+                GatewayRow row = (GatewayRow) parent.getItemAtPosition(position);
+                // Header rows are not navigable; tapping one collapses or expands its group.
+                if (null != row && row.isHeader()){
+                    toggleGroup(row.groupType);
+                } else if (null != row){
+                    GatewayInfo info = row.info;
                     Intent intent = new Intent(GatewayActivity.this, GatewayPartActivity.class);
                     intent.putExtra("type", info.getType());
                     intent.putExtra("dev", device);
@@ -123,44 +146,58 @@
         });
     }
 
-    // Inserts a header row (type -1) with the item count before the first camera and the first USB entry
-    private void addGroupHeaders() {
-        // Nothing to group on an empty list, so no header is added.
-        if (null == gatewayInfos || gatewayInfos.size() == 0){
-            return;
-        }
-        int camera_index = -1;
-        int usb_index = -1;
-        int camera_count = 0;
-        int usb_count = 0;
-        // Counts each type and records its first index; for [cam, cam, usb] this yields
-        // camera_index 0, count 2, usb_index 2, count 1.
-        for (int i=0;i<gatewayInfos.size();i++){
-            if (gatewayInfos.get(i).getType() == 0){
-                camera_count++;
-                if (camera_index == -1){
-                    camera_index = i;
+    /**
+     * Rebuilds rows from gatewayInfos and collapsedTypes. Groups follow the order in which their
+     * types first occur and entries keep their order inside a group, so [cam, usb, cam] becomes
+     * [Camera(2), cam, cam, USB(1), usb], or [Camera(2), USB(1), usb] with the cameras collapsed.
+     */
+    private void rebuildRows() {
+        Map<Integer, List<GatewayInfo>> groups = new LinkedHashMap<>();
+        for (GatewayInfo info : gatewayInfos){
+            List<GatewayInfo> group = groups.get(info.getType());
+            if (null == group){
+                group = new ArrayList<>();
+                groups.put(info.getType(), group);
+            }
+            group.add(info);
+        }
+        rows.clear();
+        for (Map.Entry<Integer, List<GatewayInfo>> group : groups.entrySet()){
+            int type = group.getKey();
+            String title = getGroupTitle(type);
+            // A group without a title gets no header and is always shown, since the user would
+            // have nothing to tap to bring it back.
+            if (null != title){
+                // The count covers the whole group, hidden entries included.
+                rows.add(new GatewayRow(type, new GatewayInfo(null, title + "(" + group.getValue().size() + ")", TYPE_HEADER)));
+                if (collapsedTypes.contains(type)){
+                    continue;
                 }
             }
-            if (gatewayInfos.get(i).getType() == 1){
-                usb_count++;
-                if (usb_index == -1){
-                    usb_index = i;
-                }
-            }
-        }
-        // For [cam, cam, usb] the camera header goes in at 0, giving [Camera(2), cam, cam, usb]. A
-        // header is placed only before the first entry of its type, so later entries of that type
-        // are covered by it only if the loaded list keeps each type together.
-        if (camera_index != -1){
-            gatewayInfos.add(camera_index, new GatewayInfo(null, getString(StringIds.gateway_camera) + "(" + camera_count + ")", -1));
-        }
-        if (usb_index != -1){
-            // usb_index was taken before the camera header went in, so the +1 counts that header
-            // when it went in before the first USB entry.
-            // In the example the USB header lands at 3, giving [Camera(2), cam, cam, USB(1), usb].
-            gatewayInfos.add(usb_index + (camera_index != -1 && camera_index < usb_index ? 1 : 0), new GatewayInfo(null, getString(StringIds.gateway_usb) + "(" + usb_count + ")", -1));
-        }
+            for (GatewayInfo info : group.getValue()){
+                rows.add(new GatewayRow(type, info));
+            }
+        }
+    }
+
+    // Returns the header label for a type, or null for types that have no header
+    private String getGroupTitle(int type) {
+        if (type == TYPE_CAMERA){
+            return getString(StringIds.gateway_camera);
+        }
+        if (type == TYPE_USB){
+            return getString(StringIds.gateway_usb);
+        }
+        return null;
+    }
+
+    private void toggleGroup(int type) {
+        // remove returns false when the group was expanded, so it is collapsed now.
+        if (!collapsedTypes.remove(type)){
+            collapsedTypes.add(type);
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,9 +212,9 @@
             // duplicates or a second set of headers.
             this.gatewayInfos.clear();
             this.gatewayInfos.addAll(gatewayInfos);
-            // Headers are added after the copy and before notifyDataSetChanged, so the adapter
-            // never draws a list without them.
-            addGroupHeaders();
+            // Rows are rebuilt after the copy and before notifyDataSetChanged, so the adapter
+            // never draws a list without headers. Groups collapsed earlier stay collapsed.
+            rebuildRows();
             adapter.notifyDataSetChanged();
         } else {
             // On an empty or null result the old contents of gatewayInfos are left in place; only
@@ -193,6 +230,12 @@
         setContentView(R.layout.device_module_device_manager_gateway);
         // Views are prepared before the task starts so the callback can always use them.
         initListView();
+        if (null != savedInstanceState){
+            List<Integer> savedTypes = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_TYPES);
+            if (null != savedTypes){
+                collapsedTypes.addAll(savedTypes);
+            }
+        }
         usbCap = getIntent().getBooleanExtra("usbCap", false);
         cameraCap = getIntent().getBooleanExtra("cameraCap", false);
         device = (Device) getIntent().getSerializableExtra("dev");
@@ -205,8 +248,32 @@
         }
     }
 
-    /**
-     * Serves gatewayInfos directly, so the list must be changed only together with a
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_TYPES, new ArrayList<Integer>(collapsedTypes));
+    }
+
+    /**
+     * One displayed row: a loaded entry, or a header whose info has type -1. groupType is the type
+     * of the group the row belongs to, which a header's own info cannot tell.
+     */
+    private static class GatewayRow {
+        final int groupType;
+        final GatewayInfo info;
+
+        GatewayRow(int groupType, GatewayInfo info) {
+            this.groupType = groupType;
+            this.info = info;
+        }
+
+        boolean isHeader() {
+            return info.getType() == TYPE_HEADER;
+        }
+    }
+
+    /**
+     * Serves rows directly, so the list must be changed only together with a
      * notifyDataSetChanged call.
      */
     class GatewayListAdapter extends BaseAdapter {
@@ -218,12 +285,12 @@
 
         @Override
         public int getCount() {
-            return gatewayInfos.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return gatewayInfos.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -247,13 +314,15 @@
             } else {
                 holder = (GatewayViewHolder) convertView.getTag();
             }
-            GatewayInfo info = gatewayInfos.get(position);
-            // Header rows hide the icon, arrow and divider and use 16sp text with 5dp vertical
-            // margins. Both branches set every property, because a recycled view may last have
-            // shown the other kind of row.
-            if (info.getType() == -1){
+            GatewayRow row = rows.get(position);
+            GatewayInfo info = row.info;
+            // Header rows hide the icon and divider and use 16sp text with 5dp vertical margins;
+            // their arrow is turned by 90 degrees while the group is expanded. Both branches set
+            // every property, because a recycled view may last have shown the other kind of row.
+            if (row.isHeader()){
                 holder.typeImage.setVisibility(View.GONE);
-                holder.arrowImage.setVisibility(View.GONE);
+                holder.arrowImage.setVisibility(View.VISIBLE);
+                holder.arrowImage.setRotation(collapsedTypes.contains(row.groupType) ? 0 : 90);
                 holder.lineView.setVisibility(View.GONE);
                 holder.nameText.setTextSize(16);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.nameText.getLayoutParams();
@@ -265,6 +334,7 @@
             else {
                 holder.typeImage.setVisibility(View.VISIBLE);
                 holder.arrowImage.setVisibility(View.VISIBLE);
+                holder.arrowImage.setRotation(0);
                 holder.lineView.setVisibility(View.VISIBLE);
                 // Type 0 gets the camera icon; every other non-header type gets the USB icon.
                 holder.typeImage.setImageResource(info.getType() == 0 ? R.drawable.devicemanager_xvr_list_camera_n : R.drawable.devicemanager_xvr_list_usb_n);
